The docking station is always drawn with the built-in robot base picture. The docking pose component already prefers a custom bitmap when it has one, but no caller can supply it, so a screen with its own dock artwork cannot show it. Let callers replace the docking icon while the map is on screen, and return to the built-in one later. They should also be able to say which point of their picture marks the dock, because a pin should touch the dock with its tip. The map should redraw on a change, and maps that set nothing must look as they do today.

The component already carries half of this feature. It holds a customBitmap next to defaultBitmap, and draw picks customBitmap ?: defaultBitmap. But customBitmap is private, starts as null, and nothing in the class ever gives it a value. The elvis expression therefore always falls through to the picture loaded from R.drawable.ic_base_robot_backg. What is missing is a public way to set the icon, and the behaviour that has to come with it.

Exposing customBitmap as it stands would not be enough, because draw always centres the bitmap on the vertex. It subtracts half the width and half the height, which suits a picture of a dock seen from above but not a pin or a flag. Take a bitmap 40px wide and 60px high, a vertex at x 100 and y 50, and contentScale 2. The vertex lands at 200, 100, and the present arithmetic puts the left edge at 180 and the top at 70. The bottom of the pin is then at 130, which is 30px below the dock it is meant to mark.

So the caller needs to pass an anchor with the bitmap. I express it as a fraction of the bitmap's width and height, with 0.5 and 0.5 as the default. A fraction stays correct when the same artwork exists in several pixel sizes, whereas a pixel offset would have to be recalculated for each of them. For the pin above, an anchor of 0.5 and 1 gives offsets of 20 and 60. The left edge stays at 180, the top moves to 40, and the bottom edge sits at 100, exactly on the vertex.

The existing centring uses integer division, and that matters for maps that never set an icon. A bitmap 41px wide has 41 / 2 = 20 subtracted today. Multiplying by 0.5f gives 20.5, which would shift the default icon by half a pixel and could blur it. I therefore convert the offset to an Int, which drops the fraction and gives 20 again. Even sizes are unaffected: a width of 40 gives 20 both ways, so the worked example in the comment inside draw still ends at 0. I only reword that comment to say the icon is centred, because this is no longer true of every icon.

The bitmap and its anchor belong together, and keeping them in separate fields would let them drift apart. Resetting to the default picture could, for instance, leave a pin's anchor behind and draw the robot base above the dock. I put both into a small private class, DockingIcon, which also computes the two offsets once. The default icon becomes an instance of it with a centred anchor. The draw method then makes a single choice between customIcon and defaultIcon, and the second customBitmap ?: defaultBitmap in the height calculation disappears.

The public entry point is setDockingIcon, which takes a nullable bitmap and the two anchor fractions. A null bitmap drops the custom icon and brings back the default one, so no separate reset method is needed. Anchors outside 0 to 1 are rejected with require, before any state changes. Such a value is most likely a pixel offset passed by mistake, and accepting 20 as a fraction would push the icon hundreds of pixels away without any explanation. The range check also fails for NaN, so that cannot reach the drawing code.

Changing the field is not enough for the new picture to appear. The component describes itself as always dirty, but that only helps once a drawing pass happens, and an idle map may not have one soon. The component needs the widget it belongs to, yet attachWidget has an empty body today. I let it remember containerView, and setDockingIcon invalidates that widget when there is one. An icon set before attachment is simply stored and used by the first draw that has a docking pose.

Remembering the widget means detachWidget has to forget it, otherwise a later icon change would invalidate a map that no longer shows the component. I clear the reference only when the widget being detached is the one that is held. If a component moves to a new widget and the old one is detached afterwards, the new one keeps receiving redraws. The existing validateWidget call stays as it is, so the detached widget is still invalidated as before.

Two conditions stay with the caller, and I document them on the method. The bitmap is not copied, so recycling it while it is the current icon would make drawing fail. The call also invalidates a view, so it belongs on the main thread. PolygonMapView exposes its component publicly, so its owners can call the method directly. PermanentMapView keeps its component private, so it would need a method of its own to offer this, which is a separate decision. Both pass only a context to the constructor, and that signature does not change.

Tests should pin down the drawing position through a mocked canvas. With no icon set, bitmaps of even and odd size must be drawn where integer halving puts them today. The 40 by 60 pin with its anchor at 0.5 and 1 should give a left edge of 180 and a top of 40, and passing null afterwards should restore the default bitmap and its centring. Further cases should check that an anchor of 1.5 throws and leaves the previous icon in place, that setting an icon invalidates the attached widget, and that it no longer does so after that widget is detached.

@@ -1,8 +1,9 @@
 /*
  * Draws a docking-station icon at the map's docking pose. onMapChanged stores the latest valid
- * pose, and draw centres the bitmap on that pose's vertex. The icon keeps a fixed pixel size at
- * any content scale. The component reports itself as always dirty and as consuming every touch
- * event. Detaching it invalidates the widget so that it redraws.
+ * pose, and draw puts the icon's anchor on that pose's vertex. The default icon is anchored at
+ * its centre, and setDockingIcon can swap in another bitmap and anchor. The icon keeps a fixed
+ * pixel size at any content scale. The component reports itself as always dirty and as consuming
+ * every touch event. Detaching it invalidates the widget so that it redraws.
  */
 package com.zensavo.dralalor.map.common.component
 
@@ -21,11 +22,35 @@
 class DockingPoseComponent<T: GlobalMap>(context: Context): MapWidgetDrawingInterface<T> {
 
     private val order = MapWidgetDrawingInterface.DrawingInterfaceOrder.DOCKING_STATION
-    private val defaultBitmap = context.loadBitmap(R.drawable.ic_base_robot_backg)
+    private val defaultIcon = DockingIcon(context.loadBitmap(R.drawable.ic_base_robot_backg), CENTRE_ANCHOR, CENTRE_ANCHOR)
 
     // VARS ===============================================================================
     private var dockingPose: LocalDockingPose? = null
-    private var customBitmap: Bitmap? = null
+    private var customIcon: DockingIcon? = null
+    private var attachedWidget: AbsMapViewWidget<*>? = null
+
+    // DOCKING ICON =======================================================================
+
+    /**
+     * Replaces the docking icon and redraws the attached widget. A null [bitmap] brings the
+     * default icon back.
+     *
+     * The anchor is the point of the bitmap that sits on the docking vertex, as a fraction of
+     * its width and height: 0, 0 is the top left corner and 0.5, 1 the middle of the bottom edge.
+     *
+     * The bitmap is not copied, so it must not be recycled while it is the current icon. Call
+     * this on the main thread.
+     */
+    fun setDockingIcon(bitmap: Bitmap?,
+                       anchorX: Float = CENTRE_ANCHOR,
+                       anchorY: Float = CENTRE_ANCHOR) {
+        require(anchorX in 0f..1f && anchorY in 0f..1f) {
+            "Docking icon anchor must be between 0 and 1, was $anchorX, $anchorY"
+        }
+
+        customIcon = bitmap?.let { DockingIcon(it, anchorX, anchorY) }
+        attachedWidget?.invalidate()
+    }
 
     // GLOBAL EVENTS INTERFACE IMPLEMENTATION ==========================================
     override fun onTouchEvent(event: MotionEvent) = true
@@ -45,9 +70,13 @@
     // WIDGET INTERFACE IMPLEMENTATION ================================================
 
     override fun attachWidget(containerView: AbsMapViewWidget<*>) {
+        attachedWidget = containerView
     }
 
     override fun detachWidget(widget: AbsMapViewWidget<*>) {
+        if (attachedWidget === widget)
+            attachedWidget = null
+
         validateWidget(widget)
     }
 
@@ -64,15 +93,15 @@
 
             // Undoing the content scale makes the bitmap draw at its own pixel size. Multiplying
             // the vertex by contentScale then keeps it at the right map position. For example,
-            // with contentScale 2, x 10 and a 40px-wide bitmap, the left edge is 20 - 20 = 0.
+            // with contentScale 2, x 10 and a centred 40px-wide icon, the left edge is 20 - 20 = 0.
             canvas.scale(1 / contentScale, 1 / contentScale)
 
-            val bitmapToDraw = customBitmap ?: defaultBitmap
+            val icon = customIcon ?: defaultIcon
 
             with(it.vertex) {
-                canvas.drawBitmap(bitmapToDraw,
-                    (x * contentScale) - (bitmapToDraw.width / 2),
-                    (y * contentScale) - ((customBitmap ?: defaultBitmap).height / 2),
+                canvas.drawBitmap(icon.bitmap,
+                    (x * contentScale) - icon.offsetX,
+                    (y * contentScale) - icon.offsetY,
                     null)
             }
 
@@ -91,4 +120,17 @@
      * Returns the DOCKING_STATION drawing order.
      */
     override fun getDrawingOrder() = order
+
+    /**
+     * A bitmap with the distance from its top left corner to its anchor. The offsets are cut to
+     * whole pixels, so a centred 41px-wide bitmap has an offsetX of 20.
+     */
+    private class DockingIcon(val bitmap: Bitmap, anchorX: Float, anchorY: Float) {
+        val offsetX = (bitmap.width * anchorX).toInt()
+        val offsetY = (bitmap.height * anchorY).toInt()
+    }
+
+    private companion object {
+        const val CENTRE_ANCHOR = 0.5f
+    }
 }
